The repository's two Brand loaders each build their own complete network-bound resource. The executor setup, the fetch decision, the read, the request and the save-or-clear logic are all written out twice. The two copies differ only in which DAO read, which API request and which keep-only delete they use. Any change to the shared flow has to be made in both places and can drift between them, and a third Brand list would mean copying it again.

The wanted state is one shared flow, where each list states only what is specific to it. Callers must see exactly the same behaviour as today. That includes the plain deleteAll on a null top-brands response.

Today loadLocation and loadLocationCached each create an anonymous NetworkBoundResource subclass over List<Brand> and ApiListResponse<Brand>, built on AppExecutors.createDefault(). Each overrides shouldFetch, loadFromDb, createCall and saveCallResult, then returns resource.result. Set side by side, the bodies differ in four spots. The first is the fetch decision: loadLocation answers true and loadLocationCached answers refresh. The other three are the DAO read (getBrands or getTopBrands), the request (getBrand(id) or getTopBrands(id)) and the delete that keeps only the received brands (deleteBrandsExcept or deleteTopBrandsExcept). Everything else is the same, including the redundant cast of item to its own declared type and the null branch that calls deleteAll.

That sameness is the weakness. The null-response rule is a policy of the repository, yet it exists twice. The top-brands copy even carries a comment explaining that it calls the same deleteAll as loadLocation. The comment is there because nothing in the code ties the two branches together. Changing the executor, the null handling or the save step means changing two nearly identical blocks and keeping them in step by hand.

I want the flow written once and each list to name only what is specific to it. The natural split follows the four spots that differ. A small private interface, BrandSource, covers the three per-list operations: loadFromDb, createCall and keepOnly, which receives the non-null response. The fetch decision is a plain boolean, so it becomes a parameter of a private helper, load(boolean fetch, BrandSource source). The helper builds the NetworkBoundResource and returns its result.

Inside the helper, shouldFetch returns fetch, loadFromDb delegates to source.loadFromDb(), and createCall delegates to source.createCall(). saveCallResult hands a non-null item to source.keepOnly(item) and otherwise calls locationDao.deleteAll(). Keeping deleteAll in the helper rather than in the interface puts the existing policy in exactly one place. It also matches what the code does today for both lists.

The helper can be the old loadLocation body itself, reshaped. Its declaration, executor line and return stay as they are. Only the four override bodies switch to the source and the fetch flag, and the cast line goes. loadLocation then becomes a call to load(true, …) with an anonymous BrandSource that reads getBrands(), requests getBrand(id) and keeps only through deleteBrandsExcept. The comment about this path making no separate insert call moves with that delete. loadLocationCached becomes load(refresh, …) with getTopBrands(), getTopBrands(id) and deleteTopBrandsExcept. The note about the shared deleteAll moves from its inline comment into the method's javadoc and the helper's javadoc, so it stays documented next to the code that now carries it.

I considered an abstract inner class extending NetworkBoundResource, holding the fetch flag in a field and leaving the three per-list methods abstract. It reads slightly shorter, but it has a trap. The NetworkBoundResource constructor that takes the executors probably starts wiring the database source straight away, and it may consult shouldFetch or loadFromDb before a subclass constructor has assigned its own fields. Local variables captured by an anonymous class are stored before the super constructor runs, which is why the current code can safely read refresh and id. Passing fetch and source as captured parameters of the helper keeps that guarantee. The BrandSource objects themselves are fully built before load is even called.

I also considered letting the interface take the id in createCall. Each public method already has id in scope and captures it, just as today, so the helper never needs to know about it. That keeps load independent of what the id means. It also fits the existing note that the id only matters for the network call.

keepOnly receives the whole ApiListResponse<Brand> rather than the extracted data. The implementations call response.getData() exactly as the current lines do, so I make no assumption about the type getData returns. The DAO calls are unchanged character for character.

Behaviour must not move. Take loadLocation(3). Today shouldFetch is true, the read is getBrands(), the request is api.getBrand(3), a response r leads to deleteBrandsExcept(r.getData()), and a null response leads to deleteAll(). Through the helper, fetch is true, source.loadFromDb() returns getBrands(), source.createCall() returns api.getBrand(3), a non-null r reaches keepOnly and then deleteBrandsExcept(r.getData()), and null still reaches deleteAll(). Take loadLocationCached(5, false). Today shouldFetch answers false and only getTopBrands() is read. With the helper, fetch is false, so shouldFetch answers false, and the read is the source's getTopBrands(). If refresh is true, the request is api.getTopBrands(5) and a null response calls the same deleteAll as before.

The edge cases are the ones the present code already has. A null response on the top-brands path still clears through deleteAll and not a top-brands-specific delete. That stays deliberate and is now stated in the helper's javadoc and in loadLocationCached's javadoc. locationDao is volatile and the sources read it at call time, not at construction, so a later reassignment is seen the same way as before. Each public call still builds a fresh resource and returns its result, so HomeViewModel's loadLocationCached(genderId, true) and BrandsViewModel's loadLocation(genderId) get the same LiveData as today. The public signatures, the constructor and both fields stay unchanged.

A test should pin the mapping per list. For loadLocation, check that the read is getBrands, the request uses the given id with getBrand, and a response goes to deleteBrandsExcept with its data. For loadLocationCached, check the top-brands equivalents, and that with refresh false no call is created. For both, a null response must reach deleteAll and never either keep-only delete. I also update the file's header comment to say that both loads share one resource-building path, since that is now the structural fact a reader needs first.

@@ -2,8 +2,9 @@
  * Offers two NetworkBoundResource loads of Brand lists. loadLocation reads getBrands() and always
  * requests ApiService.getBrand(id). loadLocationCached reads getTopBrands() and requests
  * ApiService.getTopBrands(id) only when refresh is true. Both pass a received list to a DAO
- * deleteExcept method and call deleteAll when the response is null. Each call builds a fresh
- * resource and returns its result LiveData.
+ * deleteExcept method and call deleteAll when the response is null. Both go through one shared
+ * resource-building path and differ only in the DAO and API methods they name. Each call builds
+ * a fresh resource and returns its result LiveData.
  */
 package app.data.repo;
 
@@ -32,35 +33,72 @@
     public final ApiService api;
 
     /**
+     * The parts that differ between the Brand lists: where a list is read from, which request
+     * refreshes it and which delete keeps only the received brands.
+     */
+    private interface BrandSource {
+
+        LiveData<List<Brand>> loadFromDb();
+
+        Call<ApiListResponse<Brand>> createCall();
+
+        void keepOnly(ApiListResponse<Brand> response);
+    }
+
+    /**
      * The id is used only for the network call; loadFromDb calls getBrands() without it.
      */
     public LiveData<Resource<List<Brand>>> loadLocation(long id) {
+        return load(true, new BrandSource() {
+
+            @Override
+            public LiveData<List<Brand>> loadFromDb() {
+                return locationDao.getBrands();
+            }
+
+            @Override
+            public Call<ApiListResponse<Brand>> createCall() {
+                return api.getBrand(id);
+            }
+
+            @Override
+            public void keepOnly(ApiListResponse<Brand> response) {
+                // The received data goes only to deleteBrandsExcept; this path makes
+                // no separate insert call.
+                locationDao.deleteBrandsExcept(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh resource around one Brand source. With fetch false, shouldFetch reports that
+     * no fetch is wanted. A received response goes to the source's keepOnly; a null response
+     * calls deleteAll, whichever source is in use.
+     */
+    private LiveData<Resource<List<Brand>>> load(boolean fetch, BrandSource source) {
         NetworkBoundResource<List<Brand>, ApiListResponse<Brand>> resource =
                 new NetworkBoundResource<List<Brand>, ApiListResponse<Brand>>(
                         AppExecutors.createDefault()) {
 
                     @Override
                     public boolean shouldFetch() {
-                        return true;
+                        return fetch;
                     }
 
                     @Override
                     public LiveData<List<Brand>> loadFromDb() {
-                        return locationDao.getBrands();
+                        return source.loadFromDb();
                     }
 
                     @Override
                     public Call<ApiListResponse<Brand>> createCall() {
-                        return api.getBrand(id);
+                        return source.createCall();
                     }
 
                     @Override
                     public void saveCallResult(ApiListResponse<Brand> item) {
-                        final ApiListResponse<Brand> response = (ApiListResponse<Brand>) item;
-                        if (response != null) {
-                            // The received data goes only to deleteBrandsExcept; this path makes
-                            // no separate insert call.
-                            locationDao.deleteBrandsExcept(response.getData());
+                        if (item != null) {
+                            source.keepOnly(item);
                         } else {
                             locationDao.deleteAll();
                         }
@@ -71,42 +109,27 @@
     }
     /**
      * Follows the same flow as loadLocation but uses the top-brands DAO and API methods. With
-     * refresh false, shouldFetch reports that no fetch is wanted.
+     * refresh false, shouldFetch reports that no fetch is wanted. A null response calls the same
+     * deleteAll as loadLocation, not a top-brands-specific delete.
      */
     public LiveData<Resource<List<Brand>>> loadLocationCached(long id, boolean refresh) {
-        NetworkBoundResource<List<Brand>, ApiListResponse<Brand>> resource =
-                new NetworkBoundResource<List<Brand>, ApiListResponse<Brand>>(
-                        AppExecutors.createDefault()) {
+        return load(refresh, new BrandSource() {
 
-                    @Override
-                    public boolean shouldFetch() {
-                        return refresh;
-                    }
+            @Override
+            public LiveData<List<Brand>> loadFromDb() {
+                return locationDao.getTopBrands();
+            }
 
-                    @Override
-                    public LiveData<List<Brand>> loadFromDb() {
-                        return locationDao.getTopBrands();
-                    }
+            @Override
+            public Call<ApiListResponse<Brand>> createCall() {
+                return api.getTopBrands(id);
+            }
 
-                    @Override
-                    public Call<ApiListResponse<Brand>> createCall() {
-                        return api.getTopBrands(id);
-                    }
-
-                    @Override
-                    public void saveCallResult(ApiListResponse<Brand> item) {
-                        final ApiListResponse<Brand> response = (ApiListResponse<Brand>) item;
-                        if (response != null) {
-                            locationDao.deleteTopBrandsExcept(response.getData());
-                        } else {
-                            // A null response calls the same deleteAll as loadLocation, not a
-                            // top-brands-specific delete.
-                            locationDao.deleteAll();
-                        }
-                    }
-                };
-
-        return resource.result;
+            @Override
+            public void keepOnly(ApiListResponse<Brand> response) {
+                locationDao.deleteTopBrandsExcept(response.getData());
+            }
+        });
     }
 
     public LocationRepository(BrandDaoBase cityDao, ApiService api) {
